The mode guide is shown at most once, but the check behind it keeps going to preferences on every call. It is called from the save screen, so it probably runs each time that screen comes up. Once the guide has been shown, every one of those visits still reads the stored "has shown" flag only to learn it is true.

After the first time the guide is known to have been shown, later checks in the same process should return at once without reading preferences. Nothing visible should change: the guide still appears only when it appears today.

Today `showIfNeeded` calls `shouldShow`, and `shouldShow` always starts with `ModePrefs.getBoolean(ModePrefs.KEY_HAS_SHOW_GUIDE, false)`. If that flag is false it also reads `KEY_SHOW_GUIDE_TIME` and compares it with the clock. The caller invokes `showIfNeeded(getActivity())` from the save fragment, probably on a lifecycle path that repeats. For almost the whole life of an install the flag is already true, so nearly every call pays for a preference read that can only ever answer true.

`ModePrefs` is a wrapper whose backing store I have not checked. If it is plain shared preferences the read is cheap but not free. If it goes through a process-safe provider, which apps like this often use, every read is a cross-process call on the UI thread. Either way the cost buys nothing once the answer is settled.

The comment in `shouldShow` already states the key fact: once the flag is set, the guide is suppressed for good. Nothing in this class ever writes it back to false. The only write is `putBoolean(..., true)` at the end of `showGuideDialog`. A true value is therefore stable for the life of the process, and I can mirror it in a static field. I use a `volatile boolean sGuideShown`. It becomes true in two places: when the stored flag is read as true, and when `showGuideDialog` writes the flag itself. `shouldShow` checks the field first and returns false without touching preferences. `volatile` costs next to nothing, and it keeps the field correct if the check is ever reached off the main thread.

I deliberately do not cache the "not yet due" case. While the stored flag is false, the answer depends on `KEY_SHOW_GUIDE_TIME`. This class reads that key but never writes it, so it is probably written somewhere else and can change at any time. Remembering a computed due time here could hide a newer stored value or get the clock-set-backwards handling wrong, since `Math.abs` treats a backwards jump as elapsed time. Until the guide has been shown, each call still performs the same two reads and the same comparison as today. Only the settled true state short-circuits.

Behaviour stays the same in every case. With the stored flag true, the old code returns false after one read. The new code returns false after one read on the first call and after none on later calls. With the flag false and the stored time more than 259,200,000 ms away from now, both versions show the dialog. It gets marked as shown, and the next call in the same process returns false straight from memory instead of from a fresh read of the value just written. With the flag false and, say, one day elapsed, both versions read both keys and return false. The dialog, the listeners, the 12230 and 12231 events and the stored format are all unchanged.

One edge case needs thought. If something outside this class cleared `KEY_HAS_SHOW_GUIDE` while the process is running, the in-memory value would keep the guide hidden until restart. The existing comment treats the flag as permanent, and clearing app data kills the process and resets the static field anyway, so I consider this acceptable. I note the assumption in the field's comment so a future change that resets the flag sees it.

The file-level comment says `showIfNeeded` checks preferences. That is now only true until the shown state is known, so I extend it to mention the in-memory copy. The comment near the final `putBoolean` says the flag is written as soon as the dialog appears. I add that it is also remembered in memory, so both comments stay accurate.

A test should pin down three things. First, after a call that finds the stored flag true, further calls do not query `ModePrefs` at all. Second, after `showGuideDialog` runs, a second `showIfNeeded` neither reads preferences nor shows a second dialog. Third, while the flag is false and fewer than three days have elapsed, every call still reads both keys and still shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide for modes at most once: showIfNeeded checks preferences, and
- * showGuideDialog builds the dialog and marks it as shown. Tapping the panel dismisses the dialog.
+ * showGuideDialog builds the dialog and marks it as shown. Once the guide is known to have been
+ * shown, that fact is also kept in memory, so later calls return without touching preferences.
+ * Tapping the panel dismisses the dialog.
  * The create button also creates a mode through ModeActions, shows a confirmation toast and
  * reports event 12231.
  */
@@ -20,6 +22,11 @@
 import com.qihoo.batterysaverplus.utils.LocaleToast;
 
 public final class ModeGuideDialog {
+    // Mirrors ModePrefs.KEY_HAS_SHOW_GUIDE once it is known to be true. The stored flag is never
+    // set back to false, so a true value here stays correct for the life of the process and lets
+    // showIfNeeded skip the preference reads on every later call.
+    private static volatile boolean sGuideShown;
+
     public static void showIfNeeded(Context context) {
         if (shouldShow()) {
             showGuideDialog(context);
@@ -27,9 +34,14 @@
     }
 
     private static boolean shouldShow() {
+        if (sGuideShown) {
+            return false;
+        }
+
         // Once this flag is set, the guide is suppressed for good.
         if (ModePrefs
                 .getBoolean(ModePrefs.KEY_HAS_SHOW_GUIDE, false)) {
+            sGuideShown = true;
             return false;
         }
 
@@ -88,8 +100,9 @@
 
         StatsReporter.reportEvent(12230);
 
-        // The flag is written as soon as the dialog appears, so a dismissal without pressing
-        // create still counts as shown.
+        // The flag is written, and remembered in memory, as soon as the dialog appears, so a
+        // dismissal without pressing create still counts as shown.
         ModePrefs.putBoolean(ModePrefs.KEY_HAS_SHOW_GUIDE, true);
+        sGuideShown = true;
     }
 }
